UserProfile carries the user's email, names and picture, but every property is private, so an account screen cannot show who is signed in. Make the email, the three name parts and the image readable from outside, without making them writable. Also offer a ready-to-show full name that skips null or blank parts, one or two upper-case initials for users without a picture, and a way to ask whether a picture is set. With no usable name, the full name and initials should be null. The remaining details stay private, and JSON parsing must not change.

UserProfile receives everything it needs from Gson, but it gives almost nothing back. The header comment says it openly: every property is private, so code outside the class cannot read the values by name. What other code can reach is the constructor and the members a data class generates, and none of those is a sensible way to get a first name onto a screen. The need here is narrow: an account header or a greeting has to show a name, an email and a picture.

The cause is the `private var` on each constructor property. For `email`, `firstName`, `lastName`, `middleName` and `image` I turn that into a plain `val`. A public `var` would also make them readable, but it would let any caller alter a parsed response in place, and these values feed `hashCode`, so a profile held in a hash set could get lost. With `val`, outside code gains reading and nothing else.

I considered opening all the properties at once, since that would be the most uniform change. The class also holds things like `nationalId`, `religion` and `maritalStatus`, which an account header has no reason to read. Leaving them private keeps the new surface as small as the need, and a later feature can open one of them when it has a real use. The cost is a class with mixed visibility, so the header comment has to say which properties are open and which are not.

Exposing the three name parts alone would push the joining onto every screen. All three are nullable strings that default to null, so the obvious template `"$firstName $middleName $lastName"` would print the word null for an absent middle name and leave a double space for an empty one. That rule belongs next to the fields. I put it in a private `nameParts`, which drops nulls, trims each part and discards the ones that end up empty. `fullName` joins what is left with single spaces.

Take a profile with `firstName` " Sara ", `middleName` "" and `lastName` "khan". Under the present lines a caller that writes `profile.firstName` does not compile, and there is no joined name to ask for. Under the new lines `nameParts` is the list "Sara", "khan", `fullName` is "Sara khan" and `initials` is "SK". I leave the lower-case k in the full name alone, because changing how people write their own names is not this class's business.

The initials come from the first and the last entry of `nameParts`, not strictly from `firstName` and `lastName`. With a first name "Omar" and nothing else, the list has one entry and the result is "O", not "OO". With only a middle name present, the result is still one letter. This choice gives a useful guarantee: `initials` is null exactly when `fullName` is null, so a screen needs one fallback and not two.

For a profile whose three name parts are null, or contain only spaces, `nameParts` is empty and `joinToString` gives an empty string. I turn that into null with `ifEmpty`, because an empty string is easy to display by accident, while a nullable type makes the caller decide what to show. The email is the likely fallback, and it becomes readable too. I don't build that fallback into `fullName`, since an email address is not a name and some screens probably show both.

Taking the first `Char` of a part would cut a surrogate pair in half for letters outside the basic plane, so I read the first code point and convert it back with `Character.toChars`. `Character.toUpperCase` works on that code point and does not depend on the device locale, so "ilker" gives "I" everywhere. A Turkish user might expect a dotted capital there, but a result that varies with the phone's settings seems worse for an avatar. A name such as "élodie" gives "É".

The picture needs a little help as well. `image` is a nullable string, and the backend may send an empty one for a user who never uploaded anything, though that is an inference. If each screen tests only for null, an empty value would lead it to load nothing instead of drawing the initials. `hasImage` is therefore false for null, for "" and for blank text, and true otherwise. `image` itself is still handed out exactly as it was parsed.

None of the new members has a backing field. Gson works on fields, so it neither looks for keys with those names nor writes them out, and the `@SerializedName` annotations stay on the same constructor properties. Gson can also set a final instance field by reflection, so `val` does not hinder parsing. One point does deserve a check: the class is `java.io.Serializable`, and if it relies on the default serial version, new public getters change that computed value. Passing a profile between screens within one build is unaffected, but a profile written to disk by an older build would not load, so I would confirm that nothing stores one that way.

Tests should parse a small JSON object with Gson and read the five opened properties back, which proves that `val` and the key mapping work together. They should then pin the full name and initials for all three parts, for a blank middle name, for a single part and for none, including a part padded with spaces. A first letter outside the basic plane deserves its own case, and so do null, empty and filled values of `image` for `hasImage`. Serializing a profile back to JSON should show no key for any of the computed members.

@@ -1,8 +1,10 @@
 /*
- * Carries a user's profile as Gson reads it: nineteen private nullable vars, each tied to a
+ * Carries a user's profile as Gson reads it: nineteen nullable properties, each tied to a
  * snake_case JSON key, plus nested PermanentAddress, PresentAddress and LoyaltyCards objects.
  * Dates such as passportExpireDate and dateOfBirth stay raw strings and are not parsed here.
- * Because every property is private, code outside the class cannot read them by name. The
+ * The properties that show who the user is (email, the three name parts and image) are public
+ * and read-only. The others are private, so code outside the class cannot read them by name.
+ * fullName, initials and hasImage are computed on each read and are not part of the JSON. The
  * written-out equals and hashCode span all nineteen fields in constructor order.
  */
 package com.cyrara.app.data.models.responses.user_profile
@@ -12,21 +14,21 @@
 
 data class UserProfile(
     @SerializedName("email")
-    private var email: String? = null,
+    val email: String? = null,
     @SerializedName("first_name")
-    private var firstName: String? = null,
+    val firstName: String? = null,
     @SerializedName("gender")
     private var gender: String? = null,
     @SerializedName("language_preference")
     private var languagePreference: String? = null,
     @SerializedName("last_name")
-    private var lastName: String? = null,
+    val lastName: String? = null,
     @SerializedName("loyalty_cards")
     private var loyaltyCards: LoyaltyCards? = null,
     @SerializedName("marital_status")
     private var maritalStatus: String? = null,
     @SerializedName("middle_name")
-    private var middleName: String? = null,
+    val middleName: String? = null,
     @SerializedName("national_id")
     private var nationalId: String? = null,
     @SerializedName("passport_expire_date")
@@ -46,10 +48,45 @@
     @SerializedName("status")
     private var status: String? = null,
     @SerializedName("image")
-    private var image: String? = null,
+    val image: String? = null,
     @SerializedName("date_of_birth")
     private var dateOfBirth: String? = null,
 ) : java.io.Serializable {
+    // The usable name parts in display order: first, middle, last. Each part is trimmed, and
+    // parts that are null or blank are left out.
+    private val nameParts: List<String>
+        get() = listOfNotNull(firstName, middleName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // The name to show on screen, with single spaces between the parts. Null when the profile has
+    // no usable name part, so that the caller can choose what to show instead.
+    val fullName: String?
+        get() = nameParts
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    // One or two upper-case letters to show in place of a picture, taken from the first and the
+    // last usable name part. A single part gives a single letter. Null exactly when fullName is
+    // null.
+    val initials: String?
+        get() {
+            val parts = nameParts
+            val outerParts = if (parts.size > 1) listOf(parts.first(), parts.last()) else parts
+
+            return outerParts
+                .joinToString("") { part ->
+                    // Works on the code point, so a letter stored as a surrogate pair stays whole.
+                    val letter = Character.toUpperCase(part.codePointAt(0))
+                    String(Character.toChars(letter))
+                }
+                .ifEmpty { null }
+        }
+
+    // False when image is null or blank. The caller can then show the initials.
+    val hasImage: Boolean
+        get() = !image.isNullOrBlank()
+
     // Chains the fields in constructor order with factor 31, using 0 for null. The two address
     // hashes come from their own overrides, so changing the street in either address changes this
     // hash too.
